The update check on the about page often does nothing, or reports failure, without saying why in the log. A resume after a finished check is skipped silently. A missing network consent turns into a failure result with no reason given. A check cut off by a pause is dropped quietly. A missing store package skips the check unnoticed. Each of these outcomes should leave a clear log line, so an unexpected "check failed" or a missing update can be traced.

When consent exists, startUpdateCheck logs the current mCheckingStatus at verbose level and then starts a check only when the status is -2. Any other status falls through without a word. When consent is missing, the progress bar is hidden. The method then either shows the consent dialog or calls onUpdateCheckCompleted(3), depending on z, and neither branch says which one ran. onPause quietly turns a -1 back into -2. onResume only calls startUpdateCheck(false) when the store package check passes, and logs nothing otherwise. Together, the log cannot tell apart a real failed check, declined consent, a skipped check and an absent store.

Take a status of 2 left over from an earlier result when the fragment resumes with consent present. Today the log shows only "onResume", "isNetworkConnectionAgreedInInformationSecurityDialog = true" and "startUpdateCheck : mCheckingStatus = 2", and no check starts. With the change a following line says "startUpdateCheck : skipped, mCheckingStatus = 2", so the missing check is explained. Now take resume without consent. Today the log goes from "isNetworkConnectionAgreedInInformationSecurityDialog = false" straight to "## onUpdateCheckCompleted : 3", which looks just like a failed network check. With the change a line first says that consent is missing and that result 3 is being reported. When z is true, it says instead that the consent dialog is being shown.

I log at the decision points inside startUpdateCheck, onPause and onResume, not in onUpdateCheckCompleted. That method only receives a number and cannot know whether 3 came from the broadcast, from missing consent or from the retry path. The reason is known only where the branch is taken. I use Log.i with plain string concatenation, as onUpdateCheckCompleted already does, so the new lines show up next to that result line at the same level. I leave the existing verbose "startUpdateCheck" and "onResume" messages unchanged. The new lines add to them and change no existing text.

Two subtler cases matter. In onPause, a status of -1 means a check was in flight and its result broadcast will no longer be received, because the receiver has just been unregistered. The new line records that this check is dropped and that the status goes back to -2 for onResume. In onResume, the new else branch covers a device without the store package. In that case the update views are hidden and no check is expected, and saying so stops a reader from hunting for a broadcast that never comes. The comments around these spots stay accurate, since the behaviour itself does not change.

Nothing else has to change. No status value, visibility, preference or call order is touched, and the consent dialog flow and the click handler behave as before. A test should pin down four things. The skip message appears, with the status, when startUpdateCheck runs with a status other than -2. The consent message names the dialog for z true and result 3 for z false. onPause logs the reset only when the status was -1. onResume logs the skip only when the store package is absent.

@@ -460,15 +460,20 @@
                 if (this.mCheckingStatus == -2) {
                     this.mCheckingStatus = -1;
                     this.mProgressBar.setVisibility(View.VISIBLE);
+                    Log.i(AboutCameraActivity.TAG, "startUpdateCheck : check started, mCheckingStatus = -1");
                     AppUpdateCheckManager.getInstance(getContext()).start();
+                } else {
+                    Log.i(AboutCameraActivity.TAG, "startUpdateCheck : skipped, mCheckingStatus = " + this.mCheckingStatus);
                 }
             } else {
                 // Without consent no check runs, so the spinner is hidden before either the dialog
                 // or the failure result.
                 this.mProgressBar.setVisibility(View.GONE);
                 if (z) {
+                    Log.i(AboutCameraActivity.TAG, "startUpdateCheck : no network consent, showing consent dialog");
                     showUpdateUsingDataInformationSecurityDialog();
                 } else {
+                    Log.i(AboutCameraActivity.TAG, "startUpdateCheck : no network consent, reporting result 3");
                     onUpdateCheckCompleted(3);
                 }
             }
@@ -585,6 +590,7 @@
             // marked -1 is set back to -2 so onResume starts it again.
             CameraLocalBroadcastManager.unregister(getContext(), this.mLocalBroadcastReceiver);
             if (this.mCheckingStatus == -1) {
+                Log.i(AboutCameraActivity.TAG, "onPause : check in flight dropped, mCheckingStatus reset to -2");
                 this.mCheckingStatus = -2;
             }
         }
@@ -598,6 +604,8 @@
             CameraLocalBroadcastManager.register(getContext(), this.mLocalBroadcastReceiver, new IntentFilter("camera.action.UPDATE_CHECK_COMPLETED"));
             if (PackageUtil.isPkgExist(getContext(), "com.sec.android.app.samsungapps")) {
                 startUpdateCheck(false);
+            } else {
+                Log.i(AboutCameraActivity.TAG, "onResume : store package not installed, update check skipped");
             }
         }
 
